When a user opens the privacy, terms or accessibility document from the legal links screen and then rotates the device, or the activity is recreated for any other reason, the document disappears and only the list of cards remains. They have to find the card and tap it again, which is irritating in the middle of a long legal text. An open document should still be open after recreation. Only one document should ever be open at a time, so a single dismissal always returns to the list. Addresses, dialog title and card behaviour otherwise stay as they are.

The screen keeps three separate booleans, showPrivacy, showTerms and showAccessibility, each created with remember. That holds a value across recompositions, but the value belongs to the composition itself. When the activity is recreated, a new composition starts and every flag is initialised to false again. The comment above the flags says as much about configuration changes. Since each LegalDocumentScreen is composed only while its flag is true, the document the user was reading vanishes along with the old composition.

Take a user who taps the terms card and then rotates the device. Today showTerms goes from false to true, the document appears, and after recreation showTerms is false again, so none of the three conditions holds and only the list is composed. With the new state, the tap stores LegalDocument.TERMS, that value is saved and restored with the activity, and the first composition afterwards finds TERMS and composes the document with the address ending in TERMINOS_SERVICIO_EXTR.

The smallest remedy would be to switch the three flags to rememberSaveable and stop there. That fixes the loss, but it also carries over a weakness in the shape of the state: three independent booleans can describe several open documents at once, although the screen only means to show one. If the privacy and terms cards are both pressed before the list is covered, both flags become true and both dialogs are composed, one after the other. Dismissing one clears only its own flag, so the other is still there. Making the flags saveable would preserve that combination across recreation too.

So I prefer one nullable value that says which document is open, with null meaning none. In the same two-press example, the second click replaces the first, so openDocument ends as TERMS, a single LegalDocumentScreen is composed, and one dismissal sets the value to null and returns to the list. The invalid combinations can no longer be expressed, and there is a single thing to save.

For the value itself I use a small private enum rather than the address. An enum is serializable, so the default saver behind rememberSaveable accepts it inside a mutableStateOf, as it does null, and no custom saver is needed. Storing the address string would also work, but it would put addresses into saved state and spread them over the click handlers. Keeping them in a when next to the LegalDocumentScreen call leaves them where they are used today, and because the when is exhaustive, a new document without an address would not compile.

The three dialog calls differ only in url and in which flag onDismiss clears; modifier, title and activity are the same in each. With one state value they become one call, still placed after the list so that an open document is composed after it. The activity argument keeps coming from LocalContext during composition, so after recreation the restored document receives the new BaseActivity and not the destroyed one; nothing tied to an activity goes into saved state. The public parameters of LegalLinksScreen need no change, so callers are unaffected at the source level.

There is a limit to what this restores. It brings back which document is open, not what LegalDocumentScreen holds internally. The page probably loads again from its address, and whether the reading position survives depends on that component and still has to be checked. If the hosting activity handles some configuration changes itself, nothing is recreated in those cases and the present code already keeps the document open; the new state behaves the same there.

A test should open each of the three documents, emulate a saved state restore, and check that the same document is composed with its own address. It should also check that after dismissal followed by a restore only the list appears, so that null is preserved as faithfully as an open document. A further case should trigger two card clicks before recomposition and expect exactly one document, the one clicked last, with one dismissal leading back to the list. The four comments that describe separate flags have to be reworded, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable column of three cards for privacy, terms and accessibility. Tapping a card
- * sets that card's own boolean flag, and while the flag is true a LegalDocumentScreen for the
- * matching address is composed over the list. Each dialog's onDismiss clears the same flag, so a
- * card and its dialog share one state holder. All three dialogs get the same dialogTitle and the
+ * records its document as the open one, and while a document is open a LegalDocumentScreen for
+ * the matching address is composed over the list. The dialog's onDismiss clears that record, so at
+ * most one document is open at a time. Every document gets the same dialogTitle and the
  * hosting BaseActivity.
  */
 package app.legal
@@ -20,7 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +30,9 @@
 
 import es.selbezo.extranet.R
 import es.selbezo.extranet.presentation.base.BaseActivity
+
+// The documents that can be opened from the list, one per card.
+private enum class LegalDocument { PRIVACY, TERMS, ACCESSIBILITY }
 
 /**
  * Lista de tarjetas con los enlaces legales (declaración de privacidad,
@@ -45,11 +48,9 @@
     accessibilitySubTitle: String,
     modifier: Modifier = Modifier,
 ) {
-    // One flag per document. remember keeps each value across recompositions, but not across a
-    // configuration change, where it starts again as false.
-    val showPrivacy = remember { mutableStateOf(false) }
-    val showTerms = remember { mutableStateOf(false) }
-    val showAccessibility = remember { mutableStateOf(false) }
+    // The document shown over the list, or null when none is open. rememberSaveable keeps the
+    // value when the activity is recreated, for example by a configuration change.
+    val openDocument = rememberSaveable { mutableStateOf<LegalDocument?>(null) }
     MaterialTheme {
         Surface(modifier = modifier.fillMaxSize()) {
             // Vertical scrolling keeps all three cards reachable when the screen is shorter than
@@ -68,7 +69,7 @@
                     text = privacyTitle,
                     subText = null,
                     modifier = modifier,
-                    onClick = { showPrivacy.value = true },
+                    onClick = { openDocument.value = LegalDocument.PRIVACY },
                 )
                 CommonsCardButtonComponent(
                     iconRes = null,
@@ -77,7 +78,7 @@
                     text = termsTitle,
                     subText = null,
                     modifier = modifier,
-                    onClick = { showTerms.value = true },
+                    onClick = { openDocument.value = LegalDocument.TERMS },
                 )
                 CommonsCardButtonComponent(
                     iconRes = null,
@@ -86,41 +87,27 @@
                     text = accessibilityTitle,
                     subText = accessibilitySubTitle,
                     modifier = modifier,
-                    onClick = { showAccessibility.value = true },
+                    onClick = { openDocument.value = LegalDocument.ACCESSIBILITY },
                 )
             }
             // The cast requires the composition to be hosted by a BaseActivity. Any other Context
             // type throws ClassCastException during composition.
             val activity = LocalContext.current as BaseActivity
-            // These branches come after the Column inside the Surface, so an open dialog is
-            // composed after the list. Clearing its flag drops it from composition.
-            if (showPrivacy.value) {
+            // This call comes after the Column inside the Surface, so an open document is
+            // composed after the list. Setting openDocument to null drops it from composition.
+            openDocument.value?.let { document ->
                 LegalDocumentScreen(
                     modifier = modifier,
                     title = dialogTitle,
-                    url = "https://www2.portal.example/wlpl/MOVI-JDIT/Acceso?info=POLITICA_PRIVACIDAD_EXTR",
-                    onDismiss = { showPrivacy.value = false },
-                    activity = activity,
-                )
-            }
-            if (showTerms.value) {
-                LegalDocumentScreen(
-                    modifier = modifier,
-                    title = dialogTitle,
-                    url = "https://www2.portal.example/wlpl/MOVI-JDIT/Acceso?info=TERMINOS_SERVICIO_EXTR",
-                    onDismiss = { showTerms.value = false },
-                    activity = activity,
-                )
-            }
-            // Tapping the accessibility card sets showAccessibility to true, and the next
-            // recomposition reaches this branch and shows the document. Its onDismiss sets the
-            // flag back to false, so the branch is skipped again.
-            if (showAccessibility.value) {
-                LegalDocumentScreen(
-                    modifier = modifier,
-                    title = dialogTitle,
-                    url = "https://www2.portal.example/wlpl/MOVI-JDIT/Acceso?info=ACCESIBILIDAD_APP_EXTR",
-                    onDismiss = { showAccessibility.value = false },
+                    url = when (document) {
+                        LegalDocument.PRIVACY ->
+                            "https://www2.portal.example/wlpl/MOVI-JDIT/Acceso?info=POLITICA_PRIVACIDAD_EXTR"
+                        LegalDocument.TERMS ->
+                            "https://www2.portal.example/wlpl/MOVI-JDIT/Acceso?info=TERMINOS_SERVICIO_EXTR"
+                        LegalDocument.ACCESSIBILITY ->
+                            "https://www2.portal.example/wlpl/MOVI-JDIT/Acceso?info=ACCESIBILIDAD_APP_EXTR"
+                    },
+                    onDismiss = { openDocument.value = null },
                     activity = activity,
                 )
             }
